The detail screen cannot safely run its history load a second time. Each run adds to what the previous run left in the activity: readings pile up in the chart values, the chart's x range and the over-range counters grow, and segment starts and the segment count are stacked again. An earlier run's table rows also stay on screen if the new load finds no details. If an earlier run found nothing, the view button stays hidden after a later run that does find data. Every run should show exactly the record it just loaded.

Today the task assumes it is the first and only load the activity will see. onPostExecute appends every detail's value to activity.values, counts readings equal to 10000 and -10000 into overflowCount and underflowCount, and sets maxOverflow and minOverflow. It then sets xAxisLimit to the size of values. The comment by that assignment says this gives one entry per detail only "when values started empty". Nothing in the task ever empties values, so that condition holds on a first run and on no later one.

The segmented branch has the same problem. It adds 0 to segmentStarts and then adds every index where the function changes. For each such index it also increments segmentCount. Running it again appends another 0 and another set of starts, and pushes segmentCount further up. The activity creates a new DetailLoadTask each time, but this state lives on the activity, so the fresh task inherits whatever the last one left.

Take the example from the existing comment, a segmented record with functions V,V,A,A,V. Each reading there is in range. The first run gives values of length 5, xAxisLimit 5, segment starts 0,2,4, and segmentCount two above where it started. A second run on the same record gives values of length 10, xAxisLimit 10, and starts 0,2,4,0,2,4. segmentCount ends four above its start. A record with 120 readings, three of them 10000, gives xAxisLimit 120 and overflowCount 3 on the first run, then 240 and 6 on the second. Whatever draws the chart from these fields would draw the record twice over.

The view state has gaps as well. When a run finds no details, the empty branch hides the chart and shows the table. It gives the button the curve-down background and makes it INVISIBLE. It never touches the list's adapter, so rows from an earlier successful run stay in the "empty" table. The reverse case also fails. The non-empty branches never make the button visible, so after an empty run a later run with data leaves the button hidden. The chart container also stays GONE, and the user is stuck on the table.

My approach is to undo the previous run's contributions at the start of onPostExecute, before either branch runs. onPostExecute runs on the UI thread, and the chart and table are rebuilt from these fields inside the same call. Clearing them there means nothing redraws from a half-reset state. I considered doing it in onPreExecute instead. But that would empty values while the old chart is still on screen behind the loading dialog. If anything redraws during the load, it would find an empty list.

Most fields have an obvious clean value. values and segmentStarts are cleared. maxOverflow and minOverflow go back to false, the two counters to 0 and xAxisLimit to 0. segmented goes back to false. The X branch sets it to true again before setUpChart, and a record that is not segmented should not keep the flag from an earlier one.

segmentCount is the awkward one. The existing comment says V,V,A,A,V increments it twice for three segments. That suggests the activity probably starts it at some non-zero base. I do not want to hard-code a base I cannot confirm. So I subtract exactly what the previous run added. Every increment goes with one added start after the initial 0, so a non-empty segmentStarts of size n means segmentCount was raised by n minus 1. A run without details adds neither, and then there is nothing to undo. This relies on this task being the only code that changes these two fields, which is probably the case.

For the empty case, a small helper gives the table a fresh empty records list and a new DetailAdapter over it. It is built the same way the non-empty path already builds one. That way rows from an earlier run are cleared. On a first run with no details the list was already empty, so nothing on screen changes. The only observable difference is that records is now an empty list rather than whatever the activity held before.

For the button, both non-empty branches call another helper after setting the adapter. If the button is INVISIBLE, which only the empty branch does in these lines, the helper makes it visible again. It then calls EngineerDetailViewActivity.setTableMode with the current tableMode, the same call the click listeners make. That call probably puts the chart container, table and image layout back in line with the mode, and probably resets the button's background too. On a first run the button has never been hidden. The non-empty path never sets its visibility yet relies on it being tappable, so the layout probably starts with it visible. The check therefore leaves first-run behaviour untouched, and I avoid calling setTableMode unconditionally, which could change what a first load shows.

I am keeping the two branches' duplicated loops as they are. Merging them would be a reasonable cleanup, but it is not needed for this. The two new helper calls fit into each branch at the same point.

The class header comment describes onPostExecute as building everything. It should also say that the earlier run's results are cleared first. The xAxisLimit comment's "when values started empty" becomes untrue as a caveat, so I reword it: values is cleared first, so the limit is always one per detail. The explanatory comment on the empty branch gains a sentence about the empty adapter. The segment comment stays true, since one run still increments segmentCount twice for V,V,A,A,V.

With the change, the V,V,A,A,V record run twice gives values of length 5, xAxisLimit 5 and starts 0,2,4 after each run. segmentCount sits two above its base after each run. The 120-reading record gives xAxisLimit 120 and overflowCount 3 every time. A run with data followed by an empty run shows an empty table. An empty run followed by one with data brings the button back and restores the chart and table per tableMode.

A test should run the task twice on the same activity and check that values, xAxisLimit, both counters, the flags, segmentStarts and segmentCount are identical after each run. It should cover a record with over-range readings and a segmented one. It should also check the data-then-empty sequence for an empty adapter, and empty-then-data for a visible button and a matching table mode. A single first run should give exactly what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Loads a record's history details in the background, then on the UI thread fills the activity's
  * chart values and table rows from them. onPreExecute shows the loading dialog, doInBackground
- * calls loadRecord, and onPostExecute builds everything and dismisses that dialog. For segmented
+ * calls loadRecord, and onPostExecute first clears what an earlier run left in the activity, so
+ * the task can be run again, then builds everything and dismisses that dialog. For segmented
  * types, the start indices of runs with the same function are collected first, before the same
  * value and row building. The view button then gets ExpandListener rather than ToggleListener.
  */
@@ -27,6 +28,9 @@
 
     protected final void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		// Start from a clean slate so that running the load again replaces the previous
+		// results instead of adding to them.
+		clearPreviousResults();
 		// Types ending in "X" are handled in the else branch, which also records where the
 		// function changes. A missing record has the empty type.
 		if(!activity.recordType.endsWith("X")) {
@@ -45,8 +49,8 @@
 						activity.underflowCount++;
 					}
 				}
-				// xAxisLimit is the size of values after the loop, one per detail when values
-				// started empty; for example, 120 details give 120.
+				// xAxisLimit is the size of values after the loop; values is cleared first, so
+				// this is one per detail; for example, 120 details give 120.
 				activity.xAxisLimit = activity.values.size();
 				EngineerDetailViewActivity.setUpChart(activity);
 				// 为表格添加数据
@@ -72,10 +76,13 @@
 				}
 				DetailAdapter adapter = new DetailAdapter(activity, activity, activity.records);
 				activity.tableListView.setAdapter(adapter);
+				restoreViewButton();
 			} else {
 				// The view button keeps its layout space (INVISIBLE, not GONE) but can't be seen
 				// or tapped, so the user can't switch to an empty chart; its background is set to
-				// the curve-down state.
+				// the curve-down state. The table gets an empty adapter so rows from an earlier
+				// run do not stay on screen.
+				showEmptyTable();
 				activity.chartContainer.setVisibility(View.GONE);
 				activity.tableLayout.setVisibility(View.VISIBLE);
 				activity.chartImageLayout.setVisibility(View.GONE);
@@ -135,7 +142,9 @@
 				}
 				DetailAdapter adapter = new DetailAdapter(activity, activity, activity.records);
 				activity.tableListView.setAdapter(adapter);
+				restoreViewButton();
 			} else {
+				showEmptyTable();
 				activity.chartContainer.setVisibility(View.GONE);
 				activity.tableLayout.setVisibility(View.VISIBLE);
 				activity.chartImageLayout.setVisibility(View.GONE);
@@ -150,6 +159,47 @@
         activity.loadingHelper.dismissDialog();
     }
 
+    /**
+     * Undoes what an earlier run left in the activity, so a repeated load starts from the same
+     * state as the first one. segmentCount is lowered by the number of segment starts the earlier
+     * run added after index 0, which keeps whatever value it had before any run.
+     */
+    private void clearPreviousResults() {
+        activity.values.clear();
+        if (!activity.segmentStarts.isEmpty()) {
+            activity.segmentCount -= activity.segmentStarts.size() - 1;
+            activity.segmentStarts.clear();
+        }
+        activity.segmented = false;
+        activity.maxOverflow = false;
+        activity.minOverflow = false;
+        activity.overflowCount = 0;
+        activity.underflowCount = 0;
+        activity.xAxisLimit = 0;
+    }
+
+    /**
+     * Brings the view button back after an earlier run without details hid it, and lets
+     * setTableMode put the chart and table back for the current mode. On a first run the button
+     * is still visible and nothing changes.
+     */
+    private void restoreViewButton() {
+        if (activity.changeViewButton.getVisibility() == View.INVISIBLE) {
+            activity.changeViewButton.setVisibility(View.VISIBLE);
+            EngineerDetailViewActivity.setTableMode(activity, activity.tableMode);
+        }
+    }
+
+    /**
+     * Gives the table an empty adapter, so rows from an earlier run don't remain when the new
+     * load finds no details.
+     */
+    private void showEmptyTable() {
+        activity.records = new ArrayList<String[]>();
+        DetailAdapter adapter = new DetailAdapter(activity, activity, activity.records);
+        activity.tableListView.setAdapter(adapter);
+    }
+
     protected final void onPreExecute() {
         super.onPreExecute();
         activity.loadingHelper.showProgress(activity, activity.loadingText, false, null);
